The sign-in popup has places for a price, a send price, a day and three lines of text, but a caller has no way to put anything in them. Every user therefore sees whatever wording the layout ships with, whichever day it is and whatever the amounts are. Let the code that opens the popup supply these values, and change them while it is open. It should also be possible to hide a line that does not apply without shifting the others. Anyone who supplies nothing must get the same popup as today.

The popup looks up seven text views right after `showAtLocation`: `price_tv`, `send_price_tv`, `day_tv`, `sig_in_tv`, and the three numbered ones, `text_1_tv` to `text_3_tv`. All seven are local variables. Six of them are never given a value, so the lookups have no effect and the references are gone once the method ends. Only the sign-in view has a purpose, as the thing the user taps.

The result is that the popup can only show the text its layout was written with. A sign-in popup with a price and a day on it is plainly meant to vary, and those are the very lines that cannot. The only thing the class accepts after construction that concerns what the user does is the listener given to `setHearInter`, and that changes nothing on screen.

The smallest cure is to hold on to the six views and offer setters for them. I keep the names the locals have, so `price_tv` the field is recognisably the view with that id. `sig_in_tv` can stay local: it is the one control the popup depends on, and I do not want a content setter that could hide or blank it.

I considered passing the values through the constructor instead. That fits badly, because the constructor already takes a context, a parent and a string, and six more text arguments in a row would be easy to swap by mistake. It would also do nothing for a value that arrives later, say from a request that finishes while the popup is open. Setters called on the instance cover both situations and match how the listener is already handed over.

Because constructing the popup also shows it, I have to ask whether the layout's own wording would flash up before a setter runs. It should not. Adding a window only schedules its first layout and draw on the main thread; neither happens inside the call. A caller that constructs the popup and sets its values in the same stretch of code gets them in before the first frame. I want that written on the constructor, since it is the natural worry for anyone who reads that the constructor shows the popup.

The setters take `CharSequence`, not numbers. I do not know which currency sign, how many decimals or what wording around the day the screen wants, and a formatting rule buried here would be a guess. The caller has the value and the context, so it should hand over finished text. `CharSequence` also lets it pass styled text, for example a price with a smaller unit, at no extra cost.

Some lines will not always apply; a send price is the obvious one. Handing null to `setText` would leave an empty but visible view, so any background or padding would remain. I give null a definite meaning instead: the line is hidden. Hiding could mean `GONE` or `INVISIBLE`. With `GONE` the neighbours may move up or lose what they are positioned against, and on a full-screen design that probably looks broken. `INVISIBLE` keeps the space and leaves the rest where it is, so I choose that.

Hiding must be reversible, or a popup that once received null could never show that line again. The shared helper therefore sets the text and makes the view visible whenever it gets something other than null. All four setters go through it, so the rule is the same for every line, and `setTexts` applies it to each of its three arguments on its own.

Take a caller whose price is "0.30" and who has no send price. Under the present lines there is nothing to call, and both views keep the layout's wording. With the new methods, `setPrice("0.30")` puts 0.30 in the price line and `setSendPrice(null)` makes the other line invisible. If `setSendPrice("0.10")` follows, that line comes back reading 0.10. Similarly `setTexts("a", null, "c")` shows the first and third lines and hides only the second. An empty string is not the same as null: the view stays visible with no text in it.

Existing callers are unaffected. Code that constructs the popup with an activity, an anchor view and a string, then registers a lambda through `setHearInter`, touches none of the new methods. The constructor's signature is the same and nothing in it writes to the six views, so the text and visibility they have from the layout stand. The order described for the tap, listener first and closing second, is not involved at all.

One thing still has to be checked: that the layout really contains all six ids. At present a missing one would go unnoticed, since its null result is never used, whereas a setter for it would fail. The ids are looked up next to the sign-in view as if they all belong to the same layout, so they are probably there. I prefer a loud failure to a check that silently swallows a caller's price. The setters must also run on the main thread, as with any view, which is where a popup is built anyway.

A test should build the popup and first confirm that, with no setter called, the six views have the layout's text and visibility. Then it should pin that each setter reaches its own view and no other, which matters most for `setTexts`, where swapped arguments would compile happily. It should check that null gives `INVISIBLE` and not `GONE`, that a later value makes the line visible again with the new text, and that the sign-in view stays visible throughout. When checking the hidden state it should look at visibility, not at the text, because the helper leaves the previous text in place under a hidden line.

@@ -3,6 +3,8 @@
  * layout, animates it in, sizes it to match the parent and shows it anchored to the bottom of the
  * given parent view. Tapping the sign-in view reports to the registered click listener and then
  * dismisses the popup, so the listener has to be set through setHearInter before the user can tap.
+ * The price, send price, day and text lines show what the layout gives them until a caller fills
+ * them through setPrice, setSendPrice, setDay and setTexts.
  * The string and int fields hold values that are only set and read through their own method pairs
  * and do not touch the popup.
  */
@@ -29,9 +31,19 @@
     private int count;
     private String lyrics;
 
+    // The lines of the popup that a caller can fill. They keep the text of the layout until the
+    // matching setter is called.
+    private TextView price_tv;
+    private TextView send_price_tv;
+    private TextView day_tv;
+    private TextView text_1_tv;
+    private TextView text_2_tv;
+    private TextView text_3_tv;
+
     /**
      * Constructing the popup also shows it, so parent must already be attached to a window when
-     * this runs.
+     * this runs. The popup is not drawn before the calling code returns to the main loop, so lines
+     * filled right after construction appear with their values from the first frame.
      */
     public YOPErythrogenicWildwoodPopwindows(Context mContext, View parent, String lastIp){
         super(mContext);
@@ -62,13 +74,15 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);// 显示位置
 
 
-        TextView price_tv = view.findViewById(R.id.price_tv);
-        TextView send_price_tv = view.findViewById(R.id.send_price_tv);
-        TextView day_tv = view.findViewById(R.id.day_tv);
+        // Everything but the sign-in view is kept in a field, so that the setters can fill it while
+        // the popup is showing.
+        price_tv = view.findViewById(R.id.price_tv);
+        send_price_tv = view.findViewById(R.id.send_price_tv);
+        day_tv = view.findViewById(R.id.day_tv);
         TextView sig_in_tv = view.findViewById(R.id.sig_in_tv);
-        TextView text_1_tv = view.findViewById(R.id.text_1_tv);
-        TextView text_2_tv = view.findViewById(R.id.text_2_tv);
-        TextView text_3_tv = view.findViewById(R.id.text_3_tv);
+        text_1_tv = view.findViewById(R.id.text_1_tv);
+        text_2_tv = view.findViewById(R.id.text_2_tv);
+        text_3_tv = view.findViewById(R.id.text_3_tv);
 
         // The listener is called first and the popup closed second, so the callback runs while the
         // popup is still showing.
@@ -77,6 +91,19 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Shows text in the given line, or hides the line when text is null. A hidden line keeps its
+     * space so the others do not move, and it comes back with the next text that is not null.
+     */
+    private void fillLine(TextView line, CharSequence text) {
+        if (text == null) {
+            line.setVisibility(View.INVISIBLE);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -91,6 +118,39 @@
     public void setHearInter(YOPSimpleClickListener hearInter){
         this.listener = hearInter;
     }
+
+    /**
+     * Sets the price line. The text is shown as given, so the caller formats the amount; null
+     * hides the line.
+     */
+    public void setPrice(CharSequence price){
+        fillLine(price_tv, price);
+    }
+
+    /**
+     * Sets the send price line, with the same rules as setPrice.
+     */
+    public void setSendPrice(CharSequence sendPrice){
+        fillLine(send_price_tv, sendPrice);
+    }
+
+    /**
+     * Sets the day line, with the same rules as setPrice.
+     */
+    public void setDay(CharSequence day){
+        fillLine(day_tv, day);
+    }
+
+    /**
+     * Sets the three text lines together. Each one follows the rules of setPrice by itself, so a
+     * null hides only its own line.
+     */
+    public void setTexts(CharSequence text1, CharSequence text2, CharSequence text3){
+        fillLine(text_1_tv, text1);
+        fillLine(text_2_tv, text2);
+        fillLine(text_3_tv, text3);
+    }
+
     Context mContext;
 
     /**
